A bill carries its open and close times without a date, so a table opened before midnight and paid after it seems to close before it opens. Let callers learn from the bill which calendar day it closed on, given its opening day. Existing accessors must keep returning what they return today.

The close time is plain text that the setter stores as it arrives, with a time of day and no day attached. The order builds its begin and end timestamps by putting the same business date in front of both the open and the close time. That works until a table stays past midnight. With an open time of 23:10:05 and a close time of 00:20:00 on 2024-03-01, the end lands on 2024-03-01 00:20:00, almost 23 hours before the beginning.

The bill is the one object that holds both times, and comparing them is enough to tell whether midnight was crossed, so the answer belongs here. I add closeDateFor, which takes the opening day and returns the closing day. Changing what getCloseTime returns is not an option, because callers concatenate it after a date. I take a LocalDate rather than text so that this class does not have to assume how the business date is formatted; the caller probably has to parse its own string first. The name avoids the get and is prefixes, and the method needs an argument, so a bean-style serializer should not take it for another property of the bill.

For the example above, closeDateFor with 2024-03-01 gives 2024-03-02. With 18:00:00 and 19:30:00 it gives 2024-03-01 back. Equal times count as the same day, since only a strictly earlier close time moves the date. If either time is null there is nothing to compare, and the result is null rather than a guess. Text that is not a valid time, including an empty string, makes LocalTime.parse throw, which I prefer to silently choosing a day. A bill left open for more than a full day cannot be recognised from two times of day, so the comment states that limit.

A test should pin the midnight crossing, the ordinary evening, equal times, each time being null, and a month end such as 2024-02-29 rolling to 2024-03-01. Callers that build the end timestamp keep their present result until they choose to use the new method.

@@ -7,6 +7,8 @@
  */
 package kd.imc.sim.billcenter.domain;
 
+import java.time.LocalDate;
+import java.time.LocalTime;
 import java.util.List;
 
 /**
@@ -111,6 +113,21 @@
     }
 
     /**
+     * The day the bill was closed, given the day the table was opened: the next day when the close
+     * time is earlier than the open time, otherwise the same day. Null when either time is missing.
+     * A bill kept open for more than 24 hours cannot be told apart from these times.
+     */
+    public LocalDate closeDateFor(LocalDate openDate) {
+        if (openTime == null || closeTime == null) {
+            return null;
+        }
+        if (LocalTime.parse(closeTime).isBefore(LocalTime.parse(openTime))) {
+            return openDate.plusDays(1);
+        }
+        return openDate;
+    }
+
+    /**
      * The bill total as the reply states it; nothing here derives it from the items, service
      * charges or payments.
      */
